Recording and "other file" attachments ask for the wrong storage permission on Android 10 to 12L (API 29–32). On every version below 13, the recording branch asks for WRITE_EXTERNAL_STORAGE, and the other-type branch asks for write plus read. From Android 10 on, write access gives these flows nothing. If the manifest limits that permission to Android 9, the system reports it as denied, and the attachment flow may never continue.

On Android 10 to 12L these two sources should ask only for read access to storage. Android 9 and below, and Android 13 and later, should keep exactly the permissions they get today.

Today the RECORD branch starts with RECORD_AUDIO and adds one storage permission. On API 33 and up that is READ_MEDIA_AUDIO. On everything below it is WRITE_EXTERNAL_STORAGE. The OTHER_TYPE branch works the same way. On API 33 and up it asks for the three READ_MEDIA permissions. Below that it always asks for WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Both arrays go to getActivityOrThrow().requestPermissions, together with a follow-up action for success and a shared action for the other outcome.

The problem is the single cut at API 33. Scoped storage started at API 29. From then on, WRITE_EXTERNAL_STORAGE gives an app nothing for files it reads through pickers or writes into its own storage. Apps commonly declare that permission with a manifest cap at API 28. An app with such a cap is asking on API 29–32 for a permission it does not hold, and the system answers denied. The activity's requestPermissions most likely runs the success action only when everything in the array is granted. If so, recording and "other" attachments quietly stop working on Android 10, 11, 12 and 12L. The manifest still has to be checked. Even without a cap, though, asking for write access in a flow that only needs to read is wrong on those versions.

The API 33+ branches show what the flows really need. Recording wants READ_MEDIA_AUDIO, a read permission. The other-type picker wants the three READ_MEDIA permissions, also read only. On API 29–32 the matching permission is READ_EXTERNAL_STORAGE alone. On API 28 and below, write access is still meaningful and the current arrays work, so I keep them unchanged there. RECORD keeps just WRITE_EXTERNAL_STORAGE, and OTHER_TYPE keeps WRITE followed by READ.

I could handle this inline by turning each else into a nested check on 28. That would repeat the same three-way version split in two branches that already differ below API 33. Instead I add one private static helper, addLegacyStoragePermissions, that fills in the storage permissions for the pre-33 case. It takes a boolean that says whether READ_EXTERNAL_STORAGE should follow WRITE_EXTERNAL_STORAGE on API 28 and below. RECORD passes false, because its old array there had only the write permission. OTHER_TYPE passes true, because its array had both, in that order. From API 29 the helper adds only READ_EXTERNAL_STORAGE, whatever the flag says.

The helper takes the same raw ArrayList the branches already build and adds to it in place. Each call site stays a single line in its else block, and the array conversion and requestPermissions call after it are unchanged. I compare against the literal 28, matching how the file already writes the literal 33, rather than switching style within one file.

Worked examples at four API levels. On API 30, RECORD today builds RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. With the change it builds RECORD_AUDIO, READ_EXTERNAL_STORAGE. On API 31, OTHER_TYPE today builds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE; with the change it builds only READ_EXTERNAL_STORAGE. On API 28, RECORD still gives RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and OTHER_TYPE still gives WRITE, READ. On API 34, RECORD still gives RECORD_AUDIO, READ_MEDIA_AUDIO, because the 33+ branches are left alone.

Two comments become false and need mending. The RECORD comment currently gives API 30 as yielding RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. It should now give the API 30 and API 28 results separately. The OTHER_TYPE comment says "otherwise write and read external storage", which now holds only up to API 28. The file header describes permission names chosen by Android version. I add a sentence there saying that write access is requested only up to API 28, so the overview stays accurate.

Edge cases come from the boundaries. API 29 is the first version that takes the read-only path, and API 28 the last that keeps write. API 32 still goes through the helper, and API 33 leaves it for the media permissions. The null-option and unmatched-source paths, the camera branches and the analytics call are untouched. The helper is private and static, so nothing outside depends on it. The constructor and the public fragment field keep their shape, so the list dialog setup that assigns onItemSelected with a new AttachTypeSelectAction keeps compiling and behaving as now.

There is one behavioural change a user would notice on API 29–32. If the user denies READ_EXTERNAL_STORAGE, the flow still fails, which is correct. But the request no longer includes write access, and a write cap in the manifest no longer leads to an automatic denial. Nothing changes for the success and failure actions themselves.

A test should run the action under Robolectric at SDK levels 28, 29, 32 and 33 for both RECORD and OTHER_TYPE. It should capture the String array passed to requestPermissions and assert its exact contents and order. Those are: RECORD_AUDIO, WRITE at 28; RECORD_AUDIO, READ at 29 and 32; RECORD_AUDIO, READ_MEDIA_AUDIO at 33. For OTHER_TYPE they are: WRITE, READ at 28; READ alone at 29 and 32; the three media permissions at 33. The test should also confirm that the analytics event is still logged in each case.

@@ -4,6 +4,8 @@
  * follow-up actions to the activity's requestPermissions. For camera sources it first creates the
  * target file and stores it in the fragment's captureFile field, which is the only fragment state
  * this class writes. An analytics event is logged after every selection, whichever branch ran.
+ * Below API 33, write access to external storage is only requested up to API 28; from API 29 on,
+ * the recording and other-type sources ask for read access alone.
  */
 package app.attach;
 
@@ -54,26 +56,27 @@
                 AppUtilsKt.requestCameraPermission(supportRequestFragment, supportRequestFragment.captureFile);
             } else if (source == MediaSource.RECORD) {
                 // RECORD_AUDIO is always requested, and the second permission depends on the
-                // version. For example, on API 34 the array is RECORD_AUDIO, READ_MEDIA_AUDIO, and
-                // on API 30 it is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE.
+                // version. For example, on API 34 the array is RECORD_AUDIO, READ_MEDIA_AUDIO, on
+                // API 30 it is RECORD_AUDIO, READ_EXTERNAL_STORAGE, and on API 28 it is
+                // RECORD_AUDIO, WRITE_EXTERNAL_STORAGE.
                 ArrayList permissions = CollectionsKt.arrayListOf("android.permission.RECORD_AUDIO");
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissions.add("android.permission.READ_MEDIA_AUDIO");
                 } else {
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                    addLegacyStoragePermissions(permissions, false);
                 }
                 supportRequestFragment.getActivityOrThrow().requestPermissions(new ShowDoneDialogAction(supportRequestFragment), NoopAction.INSTANCE, (String[]) permissions.toArray(new String[0]));
             } else if (source == MediaSource.OTHER_TYPE) {
                 ArrayList permissions = new ArrayList();
-                // Any file type: on API 33 and up all three media read permissions, otherwise
-                // write and read external storage.
+                // Any file type: on API 33 and up all three media read permissions, on API 29 to
+                // 32 read external storage only, and on API 28 and below write and read external
+                // storage.
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissions.add("android.permission.READ_MEDIA_IMAGES");
                     permissions.add("android.permission.READ_MEDIA_VIDEO");
                     permissions.add("android.permission.READ_MEDIA_AUDIO");
                 } else {
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                    addLegacyStoragePermissions(permissions, true);
                 }
                 supportRequestFragment.getActivityOrThrow().requestPermissions(new ShowOtherTypeAction(supportRequestFragment), NoopHandler.INSTANCE, (String[]) permissions.toArray(new String[0]));
             }
@@ -84,6 +87,23 @@
         return Unit.INSTANCE;
     }
 
+    // Fills in the storage permissions for the branches below API 33. WRITE_EXTERNAL_STORAGE is
+    // only asked for up to API 28: from API 29 on, storage is scoped, write access grants these
+    // flows nothing, and a manifest that caps the permission at API 28 makes the system report it
+    // as denied, which would send the whole request to its denied action. On API 29 to 32 only
+    // READ_EXTERNAL_STORAGE is asked for. On API 28 and below, readWithWrite decides whether
+    // READ_EXTERNAL_STORAGE follows WRITE_EXTERNAL_STORAGE in the array.
+    private static void addLegacyStoragePermissions(ArrayList permissions, boolean readWithWrite) {
+        if (Build.VERSION.SDK_INT <= 28) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (readWithWrite) {
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+    }
+
     public AttachTypeSelectAction(SupportRequestFragment supportRequestFragment) {
         super(1);
         this.fragment = supportRequestFragment;
